Recycling of match-analysis rows barely works. Only the statistic and half/full-time rows hand a recycled view back for reuse. Subtitle, lineup, both in-play odds rows, the corner odds row, the three-column row, the referee row and the goal-count row inflate a new layout on every bind, even when the list offers a view of the right kind. Long analysis pages therefore churn views while scrolling.

Every holder-based row type should reuse a matching recycled view. Reused odds rows must not keep a stale up/down highlight from an earlier row. Visible behaviour should otherwise stay the same.

Cases 1 to 4, 6, 8 to 11 and 14 in getChildView guard reuse with the same inline test: convertView must be non-null, its tag cast to ViewHolder2 must be non-null, and the holder's viewType must equal item2.getItemType(). That test only works if every fresh holder is stamped with its type and stored as the view's tag. Cases 1 and 2 do both. The other cases do not.

In cases 3, 4, 6, 8 and 9, the holder is created with new ViewHolder2() and tagged, but viewType is never assigned, so it stays at zero. None of those item types is 0, so the comparison always fails and the case inflates again. Cases 10, 11 and 14 are worse: they never call setTag at all. A recycled view from one of them carries no holder, and the test fails at the null check. The comment above the switch promises reuse that only two row types get.

The inline test also casts the tag unconditionally. Ad rows come from Tools.GetADView, and I have not checked what, if anything, it stores as a tag. If such a view ever comes back as convertView with a tag of another class, the cast would probably throw. A reuse check should treat a foreign tag like a missing one.

I want the decision made in one place rather than repeated in ten slightly different copies. So I introduce two small helpers. reusableHolder returns the tagged holder only when it is a ViewHolder2 whose viewType equals the requested item type, and null otherwise. newHolder creates a holder for a freshly inflated view, stamps the type and sets the tag.

With newHolder, no case can forget either step again. The stray setTag calls at the end of the creation blocks disappear, and so does case 3's redundant re-read of the tag in its else branch. Cases 1 and 2 move to the same helpers so that every holder case reads the same way. Their behaviour does not change.

I considered the smaller fix of just adding the missing viewType assignments and setTag calls in place. That would repair the bug but keep ten copies of the long condition, with its assignment buried inside. Any later case could make the same mistake. I also considered overriding the child-type methods so the list itself sorts recycled views by layout. That depends on how the base class is built, which I would still have to check, and the tag check is needed anyway. Keeping the decision inside the adapter is the safer choice.

Cases 6 and 8 are almost identical. They inflate the same layout, find the same eight views and call bindGoingOddsRow the same way, and differ only in the detail listener. Cases 5 and 7 are identical title rows. I fold them into case 5/7 and case 6/8 and pick the listener from the item type. The listener is still set on every bind, so a reused view opens the right list.

Each type keeps its own holder type: 6 stamps 6 and 8 stamps 8. Sharing holders across the two would save little, and it would make the type check mean "same layout" instead of "same item type". That is a subtler contract than I want.

Turning reuse on for the odds rows exposes a latent problem in bindGoingOddsRow. Today the js-cell backgrounds are cleared only when both change masks are zero or the row is closed. In the other branch, applyChangeStyle paints only the flagged cells and leaves the rest untouched. Suppose a reused view's home cell still shows change_up from its previous row, and the new row's masks cover only the pankou index. The home cell would keep the old highlight. This never showed because these rows were never reused.

The fix is to clear all three backgrounds on every bind and only then apply the change styles. The old branch condition becomes its negation, (upValue != 0 || downValue != 0) && !odds.isRqdx_isf(), which is exactly the old else. Closed and unflagged rows end with plain cells as before. The comment on applyChangeStyle needs rewording: an unflagged cell still keeps its text, but its background is now the cleared one bindGoingOddsRow gave it.

Here is how two rows compare. Take a subtitle row recycled for another subtitle row. Under the present lines, the tagged holder has viewType 0 and getItemType() is 3, so a new simple_subtitle layout is inflated. Under the new lines, the holder carries 3 and the recycled view is returned with its text replaced. Take a three-column row of type 10 recycled for another type-10 row. Today getTag() is null and the layout is inflated again. Afterwards the holder is found and reused.

The other bindings must be safe on reused views. The lineup row already turns null text into empty strings. The goal-count row sets all five cells in both branches. The corner row sets the visibility of both blocks each time. The half/full-time row sets the type label in every branch, including the out-of-range one. The three-column and referee rows set every visible field. Event rows, title rows and the default empty row keep inflating on every call, as their comments say, and the comment above the switch now lists which cases reuse.

Nothing a caller sees changes. The constructor, onGroupSelected, setTabSelected and the click listeners keep their signatures. The "sbdetail" arguments are still "1" for type 6 and "2" for type 8. Refresh messages are still queued from bindGoingOddsRow under the same conditions, because the highlighted-cell sums are computed as before.

A test should bind the same row type twice, passing the first result as convertView, and assert that the same view instance comes back for each holder-based type. A different type, or a view whose tag is some other object, should yield a fresh view without throwing. For the odds rows, a test should bind a row with an up flag on one cell and then rebind that view with a flag on another cell, and check that the first cell's background is cleared. A closed row bound onto a highlighted view should show no highlight. Cases 6 and 8 should each still attach their own detail listener after reuse.

@@ -229,9 +229,10 @@
 			return Tools.GetADView(context,item2.adData,null);
 		}
 
-		// Most cases reuse convertView only when it carries a ViewHolder2 whose viewType equals
-		// the item type. The assignment inside that condition loads vh from the tag; when the test
-		// fails, vh is replaced by a new holder for a freshly inflated layout.
+		// Cases 1 to 4, 6, 8 to 11 and 14 reuse convertView only when reusableHolder finds in its
+		// tag a ViewHolder2 built for this item type. Otherwise the case inflates a fresh layout
+		// and newHolder gives it a holder stamped with the item type and stored as the view's tag,
+		// so the next row of the same type can recycle it.
 		switch (item2.getItemType()) {
 			case 0:
 				// Event rows never reuse convertView. A message item returns its own fixed layout
@@ -332,17 +333,16 @@
 			// Statistic row: home value, label and guest value, copied straight from the item.
 			case 1:
 
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_tj_item,null);
-					vh = new ViewHolder2();
-					vh.viewType = 1;
+					vh = newHolder(view2, 1);
 					vh.tjHome = (TextView) view2.findViewById(R.id.tv_tj_home);
 					vh.tjType = (TextView) view2.findViewById(R.id.tv_tj_type);
 					vh.tjGuest = (TextView) view2.findViewById(R.id.tv_tj_guest);
 				} else {
 					view2 = convertView;
 				}
-				view2.setTag(vh);
 
 				vh.tjHome.setText(item2.getTjHome());
 				vh.tjType.setText(item2.getTjType());
@@ -351,10 +351,10 @@
 
 			case 2:
 
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_tj_bc_item, null);
-					vh = new ViewHolder2();
-					vh.viewType = 2;
+					vh = newHolder(view2, 2);
 					vh.hteamHome = (TextView) view2.findViewById(R.id.tv_hteam_h);
 					vh.hteamGuest = (TextView) view2.findViewById(R.id.tv_hteam_g);
 					vh.teamType = (TextView) view2.findViewById(R.id.tv_type);
@@ -363,7 +363,6 @@
 				} else {
 					view2 = convertView;
 				}
-				view2.setTag(vh);
 				vh.hteamHome.setText(item2.getHteamHome());
 				vh.hteamGuest.setText(item2.getHteamGuest());
 				// Valid indexes run from 0 to 8, matching the nine-entry tables. Anything outside
@@ -390,14 +389,13 @@
 
 			// Subtitle row; its text comes from the item's subtitle field.
 			case 3:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.simple_subtitle, null);
+					vh = newHolder(view2, 3);
 					vh.subtitle = (TextView) view2.findViewById(R.id.tv_subtitle);
-					view2.setTag(vh);
 				} else {
 					view2 = convertView;
-					vh = (ViewHolder2)convertView.getTag();
 				}
 				vh.subtitle.setText(item2.subtitle);
 				break;
@@ -405,14 +403,14 @@
 			// does not keep the previous player's text.
 			case 4:
 
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_lineup, null);
-					vh = new ViewHolder2();
+					vh = newHolder(view2, 4);
 					vh.lineupHomeNum = (TextView) view2.findViewById(R.id.tv_home_num);
 					vh.lineupHomeName = (TextView) view2.findViewById(R.id.tv_home_name);
 					vh.lineupGuestNum = (TextView) view2.findViewById(R.id.tv_guest_num);
 					vh.lineupGuestName = (TextView) view2.findViewById(R.id.tv_guest_name);
-					view2.setTag(vh);
 				} else {
 					view2 = convertView;
 				}
@@ -427,15 +425,19 @@
 			// Cases 5 and 7 inflate the same title layout on every call, with no holder and
 			// nothing to bind.
 			case 5:
+			case 7:
 				view2 = LayoutInflater.from(context).inflate(R.layout.goingodds_child_rq_title_fenxi,null);
 				break;
 			// Cases 6 and 8 share a layout and the bindGoingOddsRow binding, and differ only in
-			// their click listener. The listener is set on every bind, so a reused view always
-			// opens the detail for its current type.
+			// their click listener. Each stamps its own item type on the holder, so a recycled row
+			// is handed back only to a row of the same type. The listener is set on every bind, so
+			// a reused view always opens the detail for its current type.
 			case 6:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+			case 8:
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.goingodds_child_rq_item_fenxi, null);
+					vh = newHolder(view2, item2.getItemType());
 					vh.minuteText = (TextView) view2.findViewById(R.id.tv_minute);
 					vh.scoreText = (TextView) view2.findViewById(R.id.tv_socre);
 					vh.cpHomeAll = (TextView) view2.findViewById(R.id.tv_cp_home_all);
@@ -444,44 +446,24 @@
 					vh.jsHomeAll = (TextView) view2.findViewById(R.id.tv_js_home_all);
 					vh.jsPankouAll = (TextView) view2.findViewById(R.id.tv_js_pankou_all);
 					vh.jsGuestAll = (TextView) view2.findViewById(R.id.tv_js_guest_all);
-
-					view2.setTag(vh);
 				} else {
 					view2 = convertView;
 				}
-				view2.setOnClickListener(new FirstSbDetailClickListener());
-				bindGoingOddsRow(vh, groupPosition, item2);
-				break;
-			case 7:
-				view2 = LayoutInflater.from(context).inflate(R.layout.goingodds_child_rq_title_fenxi,null);
-				break;
-			case 8:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
-					view2 = LayoutInflater.from(context).inflate(R.layout.goingodds_child_rq_item_fenxi, null);
-					vh.minuteText = (TextView) view2.findViewById(R.id.tv_minute);
-					vh.scoreText = (TextView) view2.findViewById(R.id.tv_socre);
-					vh.cpHomeAll = (TextView) view2.findViewById(R.id.tv_cp_home_all);
-					vh.cpPankouAll = (TextView) view2.findViewById(R.id.tv_cp_pankou_all);
-					vh.cpGuestAll = (TextView) view2.findViewById(R.id.tv_cp_guest_all);
-					vh.jsHomeAll = (TextView) view2.findViewById(R.id.tv_js_home_all);
-					vh.jsPankouAll = (TextView) view2.findViewById(R.id.tv_js_pankou_all);
-					vh.jsGuestAll = (TextView) view2.findViewById(R.id.tv_js_guest_all);
-
-					view2.setTag(vh);
+				if (item2.getItemType() == 6) {
+					view2.setOnClickListener(new FirstSbDetailClickListener());
 				} else {
-					view2 = convertView;
-				}
-				view2.setOnClickListener(new SecondSbDetailClickListener());
+					view2.setOnClickListener(new SecondSbDetailClickListener());
+				}
 				bindGoingOddsRow(vh, groupPosition, item2);
 				break;
 
 			// Corner odds row. bindCornerOddsRow fetches the item again from the positions and
 			// shows or hides its two blocks independently.
 			case 9:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.corner_odds_item, null);
+					vh = newHolder(view2, 9);
 
 					vh.rfTitle = (TextView) view2.findViewById(R.id.tv_rf_title);
 					vh.rfCp1 = (TextView) view2.findViewById(R.id.tv_rf_cp_1);
@@ -501,8 +483,6 @@
 					vh.lineDx = (LinearLayout) view2.findViewById(R.id.line_dx);
 					vh.lineRfSeq = view2.findViewById(R.id.line_rf_seq);
 					vh.rfTitleSeq = view2.findViewById(R.id.tv_rf_title_seq);
-
-					view2.setTag(vh);
 				} else {
 					view2 = convertView;
 				}
@@ -511,9 +491,10 @@
 
 			// Three-column row filled from text1, text2 and text3, with null shown as empty.
 			case 10:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_jtl_item, null);
+					vh = newHolder(view2, 10);
 					vh.jtlHome = (TextView) view2.findViewById(R.id.tv_hteam_h);
 					vh.jtlType = (TextView) view2.findViewById(R.id.tv_type);
 					vh.jtlGuest = (TextView) view2.findViewById(R.id.tv_gteam_g);
@@ -530,9 +511,10 @@
 
 			// Referee row: text1 is the label and text3 the value; text2 is not shown.
 			case 11:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_referee_item, null);
+					vh = newHolder(view2, 11);
 					vh.refereeType = (TextView) view2.findViewById(R.id.tv_type);
 					vh.refereeValue = (TextView) view2.findViewById(R.id.tv_referee_value);
 				} else {
@@ -547,9 +529,10 @@
 
 			// Goal-count row with home, time and guest columns.
 			case 14:
-				if (convertView == null || (vh = (ViewHolder2) convertView.getTag()) == null || vh.viewType != item2.getItemType()) {
-					vh = new ViewHolder2();
+				vh = reusableHolder(convertView, item2.getItemType());
+				if (vh == null) {
 					view2 = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_jsq_item, null);
+					vh = newHolder(view2, 14);
 					vh.jqHome = (TextView) view2.findViewById(R.id.tv_jq_h);
 					vh.sqHome = (TextView) view2.findViewById(R.id.tv_sq_h);
 					vh.timeText = (TextView) view2.findViewById(R.id.tv_time);
@@ -699,13 +682,13 @@
 		}
 		int upValue = odds.getUpValue();
 		int downValue = odds.getDownValue();
-		// With no change flags set, or when the row is closed, the backgrounds are cleared so that
-		// a recycled view does not keep an earlier row's up or down highlight.
-		if ((upValue == 0 && downValue == 0) || odds.isRqdx_isf()) {
-			vhCurr.jsHomeAll.setBackgroundResource(0);
-			vhCurr.jsPankouAll.setBackgroundResource(0);
-			vhCurr.jsGuestAll.setBackgroundResource(0);
-		} else {
+		// The backgrounds are cleared on every bind, so a recycled view keeps no earlier row's up
+		// or down highlight, not even on a cell that this row leaves unflagged. A closed row or
+		// one with no change flags stops here with plain cells.
+		vhCurr.jsHomeAll.setBackgroundResource(0);
+		vhCurr.jsPankouAll.setBackgroundResource(0);
+		vhCurr.jsGuestAll.setBackgroundResource(0);
+		if ((upValue != 0 || downValue != 0) && !odds.isRqdx_isf()) {
 			// Each js cell is tested against the up and down masks by its own EnumGoing index. The
 			// returned ChangeData records which index, if any, was highlighted.
 			List<ChangeData> list = new ArrayList<ChangeData>();
@@ -795,10 +778,38 @@
 	}
 
 	/**
+	 * Returns the holder tagged on a recycled child view when it was built for the given item
+	 * type, or null when the view is missing, carries no tag, carries a tag of another class or
+	 * was built for another type. A null result means the caller must inflate a new layout.
+	 */
+	private ViewHolder2 reusableHolder(View convertView, int itemType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder2)) {
+			return null;
+		}
+		ViewHolder2 holder = (ViewHolder2) tag;
+		return holder.viewType == itemType ? holder : null;
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated child view, stamps it with the item type it is
+	 * built for and stores it as the view's tag, so reusableHolder can hand it back later.
+	 */
+	private ViewHolder2 newHolder(View view, int itemType) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.viewType = itemType;
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Bit test: the cell counts as flagged when every bit of its index is set in the mask. For
 	 * example, index 2 with upValue 6 gives 6 & 2 = 2, so the cell is marked up. Up is tested
-	 * first, so a cell flagged both ways shows as up. An unflagged cell keeps the text and
-	 * background it already had.
+	 * first, so a cell flagged both ways shows as up. An unflagged cell is left untouched, so it
+	 * keeps its text and the cleared background that bindGoingOddsRow gave it.
 	 */
 	private ChangeData applyChangeStyle(int index, TextView textView, String changeValue, int upValue, int downValue) {
 		ChangeData changeData = new ChangeData();
